The weather database is copied from the app's bundled assets only when the file in the data directory is missing. Once a copy exists it is kept forever, so a release that ships an updated bundled database never reaches existing installs; they keep reading the old city and weather data until the app's data is cleared. Give the bundled database a version that maintainers can raise, and have an older copy replaced automatically on the next open. Any changes the app itself made to its copy are lost when it is replaced.

Today openDatabase has two paths. If the file at DB_FILE_PATH exists, it is opened with SQLiteDatabase.openOrCreateDatabase and returned as is. If it is missing, the directory is created, the asset "db_weather.db" is streamed into place in 1024-byte chunks, and openDatabase calls itself, which now finds the file and opens it. Whether the file exists is the only thing checked. Nothing records which asset a copy came from, so an app update that replaces the asset has no effect on a device that already has a copy.

The need follows directly from what the class is for. It exists to deliver bundled data to the device, yet it delivers it only once per install. A maintainer who fixes or extends the bundled weather data currently has no way to get that fix onto phones that already ran the app.

I want a version number that the maintainer raises whenever the asset changes, and a check on open that compares the copy with it. SQLite already has a slot for this: the header's user_version, which SQLiteDatabase exposes through getVersion and setVersion. Storing the stamp inside the database keeps the stamp and the data in one file. They cannot drift apart the way a separate marker file or a preference could. It needs no new dependency, and it disappears when the file is deleted, which is the behaviour I want.

An obvious alternative is to compare file sizes or timestamps between the asset and the copy. Asset streams from getAssets().open give no reliable modification time, and reading the whole asset on every open just to compare it would defeat the point of the cache. An explicit constant is cheap and plain. I call it DB_VERSION and place it next to DB_PATH and DB_FILE_PATH, starting at 1 with a comment telling maintainers to raise it whenever the asset changes. It stays private. Nothing outside the class needs it, and getInstance, releaseInstance and openDatabase keep their signatures.

In the exists branch, the database is still opened first, because getVersion needs an open handle. If its version is at least DB_VERSION, the method returns it exactly as before. If it is lower, the handle is closed and set to null, and the file is removed with SQLiteDatabase.deleteDatabase instead of File.delete. deleteDatabase also removes the journal and WAL side files, so a stale journal is probably never left next to a fresh copy. If the delete succeeds, openDatabase calls itself. The file is now missing, so the existing copy branch runs unchanged.

After a successful copy, the old code called openDatabase again. That would now loop. The fresh copy carries the asset's own header version, which is below DB_VERSION, so the exists branch would delete it and copy again without end. So after the copy, the code opens the file directly with openOrCreateDatabase and calls setVersion(DB_VERSION) on it. From then on the exists branch finds the right version and returns at once. This relies on the asset itself being built with user_version 0, or at least below DB_VERSION. That is probably the case for a database file that was simply prepared and dropped into assets, but it still has to be checked against the real asset. The constant's comment says so.

Two failure paths need care. If deleteDatabase returns false, I log it and reopen the old file with openOrCreateDatabase. Outdated data is better than no database, and callers that today always get a handle when the file exists keep getting one. The copy-failure path is untouched: the catch still logs and returns null, and getInstance still leaves its cache empty. There is a bonus here. A partly written file left by a failed copy never gets setVersion, so it probably carries the asset's version 0. On the next open it is deleted and copied again, where today it would be opened as a truncated database forever. I note this on the comment next to that return, with the same caveat about the asset's header.

Two examples. Take an existing install whose copy has user_version 0, with DB_VERSION at 1. Today openDatabase opens that file and returns it. With the change, getVersion returns 0, which is less than 1, so the handle is closed, the file is deleted, the asset is copied again, and the returned handle has version 1. The next launch opens it and returns straight away. Now take a fresh install with no file. Today the asset is copied and the recursive call opens it. With the change, the asset is copied, opened directly and stamped with version 1. The handle returned is the same file with a different header stamp.

That first example is the one behaviour change a caller could notice. Every existing install replaces its copy once, on the first open after this ships, because none of them has ever been stamped. If the app writes its own rows into this database, those rows are lost in that refresh and in every later one. The data looks like reference weather and city data that the app probably only reads, but the task states the loss openly, and that is why.

Timing matters only a little. The check runs inside openDatabase, which getInstance calls only while its cached handle is null. So the refresh happens at most once per process, on the first getInstance after start or after releaseInstance. A handle already cached in getInstance is never closed behind a caller's back. The close in the new branch touches only the local handle that openDatabase itself just opened.

The comments have to keep up. The file's header says a copy is made when the file is missing, which would now be only half the story, so it gains a sentence about the version stamp and the refresh. The openDatabase javadoc describes the replacement and the fall-back to the old file when deletion fails. The mkdir comment and the read-loop comment stay true and stay as they are.

A test on a device or emulator should pin down four cases. First, with the file missing, openDatabase returns a handle whose getVersion equals DB_VERSION. Second, a file whose version has been set below DB_VERSION is replaced, which shows up as a fresh asset row reappearing after a test row was deleted, along with the version being raised. Third, a file already at DB_VERSION is returned untouched, so a marker row written into it survives. Fourth, two consecutive openDatabase calls do not copy twice, which guards against the recursion problem.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared SQLite handle to a weather database file in the app's data directory. When the
  * file is missing, openDatabase first copies a bundled asset of the same name into place, then
- * opens the copy.
+ * opens the copy. Each fresh copy is stamped with DB_VERSION in its user_version; a file stamped
+ * with an older version is deleted and copied again, so raising DB_VERSION delivers an updated
+ * bundled asset to installs that already have a copy.
  */
 package com.valdatro.handnear.manage;
 
@@ -34,6 +36,13 @@
     private static final String DB_FILE_PATH = DB_PATH + "/" + "db_weather.db";
 
     /**
+     * 数据库版本. assets中的数据库有更新时加1, 已复制的旧数据库会在下次打开时被替换.
+     * Stored in the copied file's user_version; the bundled asset itself must keep its
+     * user_version below this value (normally 0), or a fresh copy would look up to date.
+     */
+    private static final int DB_VERSION = 1;
+
+    /**
      * 数据库
      */
     private static SQLiteDatabase database = null;
@@ -64,6 +73,10 @@
 
     /**
      * 打开数据库
+     * <p>
+     * An existing file whose version is below DB_VERSION is closed, deleted and replaced by a
+     * fresh copy of the bundled asset. If the old file cannot be deleted it is opened and used
+     * as it is.
      * 
      * @param context
      * @return
@@ -76,6 +89,19 @@
         if (filePath.exists()) {
             // 文件存在
             database = SQLiteDatabase.openOrCreateDatabase(DB_FILE_PATH, null);
+            int version = database.getVersion();
+            if (version < DB_VERSION) {
+                // 版本过旧, 删除后用assets中的数据库重新复制
+                LogUtil.logErrorTag(TAG, "数据库版本过旧:" + version + ", 当前版本:" + DB_VERSION);
+                database.close();
+                database = null;
+                if (SQLiteDatabase.deleteDatabase(filePath)) {
+                    return openDatabase(context);
+                }
+                // 删除失败, 继续使用旧数据库
+                LogUtil.logErrorTag(TAG, "删除旧数据库失败");
+                database = SQLiteDatabase.openOrCreateDatabase(DB_FILE_PATH, null);
+            }
         } else {
             // 文件不存在
 
@@ -113,10 +139,14 @@
             } catch (Exception e) {
                 LogUtil.logErrorThrowable(e);
                 // On a failed copy this returns null, and getInstance leaves its cache empty.
+                // A partly written file is never stamped with DB_VERSION, so the next open
+                // deletes it and copies again.
                 return database;
             }
 
-            database = openDatabase(context);
+            // 打开新复制的数据库并记录版本, 下次打开时不再重复复制
+            database = SQLiteDatabase.openOrCreateDatabase(DB_FILE_PATH, null);
+            database.setVersion(DB_VERSION);
         }
 
         return database;
